The prescription audit test checks that a repeat audit and an audit of an unknown id are refused, but only by the message that comes back. It would still pass if a refused audit overwrote the first pharmacist's remark. It also never checks that auditing or confirming one prescription leaves another one alone. Please extend the cases so that a refusal must leave the stored state as it was, and so that a prescription that was not audited or not named in the confirmation must stay where it is. Every existing check has to remain.

The audit test sends the same request twice and then one for an id made of B1NO and the real id. For both refusals it reads only msg, and then the test ends. A message says what the service answers, not what it writes. If the service stored the remark first and checked the state afterwards, the answer would be the same refusal and the test would be satisfied, although the record of who audited the prescription would be wrong.

The second gap is in the insurance confirmation. Two mains share one registration number, and the request names only the first in mainIds. The present lines check that the first reaches 56 and never look at the second at that point. A service that ignored mainIds and confirmed everything under the registration would pass there. Since the list of ids exists precisely to choose among the prescriptions of a visit, I want that choice pinned down.

The audit helper is part of the cause. It takes only the main id and always sends the same operationUser, so a repeat audit is identical to the first one. If the second call replaced the remark in place, the row would look exactly as before and no query could tell. I therefore let the caller supply the pharmacist name. The operationCode stays fixed, because the refusal is about the prescription already being audited, and changing the id could bring in some permission rule that has nothing to do with this.

I prefer a required second argument to a second method that fills in a usual name. The helper is private and has only a handful of calls, all in this class, and a name written at each call lets the reader see straight away which remark is expected. With 乙药师 on the first audit and 丙药师 on the repeat, the assertion that follows explains itself.

For the remark I read all type-30 rows of a main as a list of names. The present query asks for exactly one object, which fails when there are no rows or several, so it is a sound check after a successful audit. It cannot express that there are none, though, and I need that for the unknown id and for a prescription nobody has audited. Asserting that the list contains exactly one given name keeps the old strength: one row, with that name.

Take the repeat audit as an example. Suppose the service refused with 该处方已经被审核，请确认后再操作 but had already added a second remark. Under the present lines the message matches and the test passes. Under the new lines the list for that main would be 乙药师 and 丙药师, and the check for exactly 乙药师 fails. Had the service overwritten the row instead, the list would hold only 丙药师 and would fail as well. With a correct service the list holds 乙药师 alone and the stored status is still 20.

The unknown id gets a smaller check. The answer 医嘱不存在 should come with no remark under that id, so the list has to be empty. I do not look for a main row with that id, because the status query expects one row and would throw rather than report anything useful, and a stray remark is the more likely leftover of an audit that writes before it looks.

Isolation between prescriptions deserves its own test, not more lines in the first one. Two prescriptions are opened under separate admission numbers and both must be listed at 50. After the first is audited, the list must give 200 for it and still 50 for the other, which must have no audit remark. Then the other is audited under the second name, and each main must carry only its own name. That last step also shows that the waiting prescription is still usable, not merely unchanged on paper.

One trap is the difference between the list and the table. The existing comments say that the list reports 200 while mos_drug_main holds 20, so the two scales are not the same. I therefore do not assume that a prescription listed at 50 also stores 50. Where I need the stored value of an untouched prescription, I read it before the action and compare it afterwards. This holds whatever the starting number is, and it states the actual requirement, which is that nothing moves.

In the confirmation test the same approach applies to the second main. Its stored status is read just before the confirm request that names only the first. Afterwards the first must be 56 and the second must equal the value read earlier. If the service moved both to 56, the present lines would see 56 for the first and carry on, while the new comparison fails because the second no longer matches.

The empty list of ids is the other refusal. By then the first main is at 90 and registered on order 919001, and the test has put the second there as well. After 医嘱ID集合不能为空 I check that both are still at 90 and both still on 919001. This also covers the join itself, since the second main must not lose its place on the shipment when the first one is added to it. One loop over the two ids is enough, as the expected values are the same.

The stored status and the shipment are now needed in several places, so small private readers for them make sense, and the existing assertions can go through them with the same queries and the same expected numbers. The description at the top of the class has to mention the additional test and the stricter refusals. What remains to be confirmed by a run is that the service really behaves this way. I expect that it does, because the existing messages suggest it checks before it writes, but a failure here would probably point at the service and not at the test.

@@ -2,9 +2,11 @@
  * Checks the HYT pharmacist audit and the insurance-drug confirmation. A prescription is opened
  * through obtainPres and appears at status 50 in the pharmacist's audit list, but not in a plain
  * doctor's list. Auditing it sets status 20, records the pharmacist's remark and notifies the
- * doctor, and a repeat or unknown audit is refused. A second test ties two prescriptions to one
- * HIS registration. It confirms one of them and follows both payFlag from tips and how the
- * confirmed main joins a pending courier shipment.
+ * doctor, and a repeat or unknown audit is refused without touching what the first one recorded.
+ * A second test audits one of two waiting prescriptions and checks that the other keeps waiting.
+ * A third test ties two prescriptions to one HIS registration. It confirms one of them and follows
+ * payFlag from tips, the prescription left out of the confirmation and how the confirmed main
+ * joins a pending courier shipment.
  */
 package com.tormeria.medicalcloud.jobs.prescribing;
 
@@ -24,11 +26,11 @@
 
     /**
      * Operation 1, with the pharmacist's id as operationCode, is the approving audit. The
-     * operationUser value is later read back as remark_user.
+     * operationUser value, the name given here, is later read back as remark_user.
      */
-    private Map<?, ?> audit(String mainId) {
+    private Map<?, ?> audit(String mainId, String pharmacistName) {
         return rest.postForObject("/api/prescription/v1/audit", Map.of("mainId", mainId, "operation", 1,
-                "operationCode", String.valueOf(PrescribingData.PHARMACIST), "operationUser", "乙药师", "content", "审核通过"), Map.class);
+                "operationCode", String.valueOf(PrescribingData.PHARMACIST), "operationUser", pharmacistName, "content", "审核通过"), Map.class);
     }
 
     /** The state the pharmacist's audit list (main/auditlist) shows for mainId, null when not listed. */
@@ -43,6 +45,23 @@
         // whose mainId matches is returned, or null if no row matches.
         return content == null ? null : ((List<?>) content).stream().map(r -> (Map<?, ?>) r)
                 .filter(r -> mainId.equals(r.get("mainId"))).map(r -> r.get("itemStatus")).findFirst().orElse(null);
+    }
+
+    /** The item_status stored for mainId, which is not always the itemStatus the audit list shows. */
+    private Integer itemStatus(String mainId) {
+        return jdbc.queryForObject("select item_status from mos_drug_main where x_id = ?", Integer.class, mainId);
+    }
+
+    /** The pharmacist name of every audit remark (type 30) kept for mainId, empty when there is none. */
+    private List<String> auditRemarks(String mainId) {
+        return jdbc.queryForList("select remark_user from mos_drug_remark where main_id = ? and remark_type = 30",
+                String.class, mainId);
+    }
+
+    /** The id of the courier order mainId is registered on. */
+    private Long shipment(String mainId) {
+        return jdbc.queryForObject("select logistics_order_id from mos_drug_logistics_order_reg where main_id = ?",
+                Long.class, mainId);
     }
 
     private String open(String adm) {
@@ -67,20 +86,45 @@
         assertThat(listedState(mainId, PrescribingData.PHARMACIST)).isEqualTo(50);
         assertThat(listedState(mainId, PrescribingData.DOCTOR)).isNull();
 
-        res = audit(mainId);
+        res = audit(mainId, "乙药师");
         assertThat(res.get("code")).as(String.valueOf(res)).isEqualTo("0");
         // The audit moves the main to 20 and writes a type-30 remark in the pharmacist's name.
-        assertThat(jdbc.queryForObject("select item_status from mos_drug_main where x_id = ?", Integer.class, mainId)).isEqualTo(20);
-        assertThat(jdbc.queryForObject("select remark_user from mos_drug_remark where main_id = ? and remark_type = 30",
-                String.class, mainId)).isEqualTo("乙药师");
+        assertThat(itemStatus(mainId)).isEqualTo(20);
+        assertThat(auditRemarks(mainId)).containsExactly("乙药师");
         assertThat(PrescribingData.pushed("您的处方已通过审核", mainId)).contains(mainId);
         // The list reports 200 for this main while mos_drug_main holds 20, so the list's
         // itemStatus is not the raw column.
         assertThat(listedState(mainId, PrescribingData.PHARMACIST)).isEqualTo(200);
 
         // A second audit of the same main is refused, and so is one for an unknown main id.
-        assertThat(audit(mainId).get("msg")).isEqualTo("该处方已经被审核，请确认后再操作");
-        assertThat(audit("B1NO" + mainId).get("msg")).isEqualTo("医嘱不存在");
+        assertThat(audit(mainId, "丙药师").get("msg")).isEqualTo("该处方已经被审核，请确认后再操作");
+        assertThat(audit("B1NO" + mainId, "丙药师").get("msg")).isEqualTo("医嘱不存在");
+        // Neither refusal writes anything: the first pharmacist's remark stays the only one.
+        assertThat(itemStatus(mainId)).isEqualTo(20);
+        assertThat(auditRemarks(mainId)).containsExactly("乙药师");
+        assertThat(auditRemarks("B1NO" + mainId)).isEmpty();
+    }
+
+    @Test
+    void auditLeavesOtherPrescriptionWaiting() {
+        String audited = open("B1ADM19A1");
+        String waiting = open("B1ADM19A2");
+        assertThat(listedState(audited, PrescribingData.PHARMACIST)).isEqualTo(50);
+        assertThat(listedState(waiting, PrescribingData.PHARMACIST)).isEqualTo(50);
+        Integer waitingBefore = itemStatus(waiting);
+
+        assertThat(audit(audited, "乙药师").get("code")).isEqualTo("0");
+        // Only the audited main moves; the other is still listed as waiting and has no remark.
+        assertThat(listedState(audited, PrescribingData.PHARMACIST)).isEqualTo(200);
+        assertThat(listedState(waiting, PrescribingData.PHARMACIST)).isEqualTo(50);
+        assertThat(itemStatus(waiting)).isEqualTo(waitingBefore);
+        assertThat(auditRemarks(waiting)).isEmpty();
+
+        // The waiting one can still be audited, and each main keeps its own pharmacist's name.
+        assertThat(audit(waiting, "丙药师").get("code")).isEqualTo("0");
+        assertThat(itemStatus(waiting)).isEqualTo(20);
+        assertThat(auditRemarks(waiting)).containsExactly("丙药师");
+        assertThat(auditRemarks(audited)).containsExactly("乙药师");
     }
 
     @Test
@@ -94,10 +138,13 @@
         // Before any confirmation, tips at status 10 reports that there is nothing to pay.
         assertThat(((Map<?, ?>) rest.postForObject("/api/prescription/v1/tips", tips, Map.class).get("data")).get("payFlag")).isEqualTo(false);
 
+        Integer secondBefore = itemStatus(second);
         Map<String, Object> confirm = Map.of("hisRegNo", "B1REG19", "mainIds", List.of(first));
         assertThat(rest.postForObject("/api/prescription/v1/confirm/medical", confirm, Map.class).get("code")).isEqualTo("0");
         // Confirming moves the first main to 56, and tips then reports a payment due.
-        assertThat(jdbc.queryForObject("select item_status from mos_drug_main where x_id = ?", Integer.class, first)).isEqualTo(56);
+        assertThat(itemStatus(first)).isEqualTo(56);
+        // The second main shares the registration but is not in mainIds, so it does not move.
+        assertThat(itemStatus(second)).isEqualTo(secondBefore);
         // now a prescription of the visit waits for its delivery fee
         assertThat(((Map<?, ?>) rest.postForObject("/api/prescription/v1/tips", tips, Map.class).get("data")).get("payFlag")).isEqualTo(true);
 
@@ -111,12 +158,16 @@
         assertThat(rest.postForObject("/api/prescription/v1/confirm/medical", confirm, Map.class).get("code")).isEqualTo("0");
         // Confirming the already-confirmed main again now moves it to 90 and registers it on the
         // second main's order 919001.
-        assertThat(jdbc.queryForObject("select item_status from mos_drug_main where x_id = ?", Integer.class, first)).isEqualTo(90);
-        assertThat(jdbc.queryForObject("select logistics_order_id from mos_drug_logistics_order_reg where main_id = ?", Long.class, first))
-                .isEqualTo(919001L);
+        assertThat(itemStatus(first)).isEqualTo(90);
+        assertThat(shipment(first)).isEqualTo(919001L);
 
         // An empty list of main ids is refused with the empty-list message.
         assertThat(rest.postForObject("/api/prescription/v1/confirm/medical", Map.of("hisRegNo", "B1REG19", "mainIds", List.of()), Map.class)
                 .get("msg")).isEqualTo("医嘱ID集合不能为空");
+        // After the refusal both mains still wait to be shipped, on the same order.
+        for (String mainId : List.of(first, second)) {
+            assertThat(itemStatus(mainId)).isEqualTo(90);
+            assertThat(shipment(mainId)).isEqualTo(919001L);
+        }
     }
 }
